Touch events that the filter accepts are always consumed. Once something subscribes, the view's own touch handling never sees those events, so clicks, long clicks, pressed states and scrolling stop working for them. Callers who only want to watch touches have no way to avoid this. Callers should be able to ask for accepted events to be emitted but left unconsumed. Existing behaviour must stay the default.

Today `onTouch` emits an event when `filter.test(event)` passes and then returns true. Returning true from an `OnTouchListener` tells the view that the event is handled, so the view's own `onTouchEvent` never runs for it. Subscribing also replaces any existing listener. With a filter that accepts everything, the observable therefore takes over the view completely: a button stops firing its click listener, a scrolling view stops scrolling, and pressed-state feedback disappears. Rejected events already return false and reach the view. The gap is only for accepted events, and it matters most for pure observation such as analytics or gesture logging.

I want consumption to be a choice made at construction time, not something the filter decides. The filter answers "do I want this event", which is a different question from "should the view stop handling it". Folding both into one predicate would force callers to return false and lose the emission. Returning false unconditionally would change behaviour for every current caller, because consuming is what the present two-argument constructor implies. So I keep `ViewTouchObservable(View, Predicate)` with exactly today's semantics by delegating with `true`. A second constructor takes a `consumeAccepted` boolean. `subscribeActual` passes that flag into `TouchListener`, and `onTouch` returns it in place of the literal `true`. The `TouchListener` constructor gains the parameter too. It is a package-private nested class built only in `subscribeActual`, so that should probably be safe, but it is worth checking that nothing else in the package builds one directly.

The comment above `onTouch` says the method returns true whenever the filter accepts. That is no longer always so, and I have to reword it. The other paths do not change. Rejected events, events after disposal, and filter exceptions still return false, and an exception still goes to `onError` before `dispose()` detaches the listener. With `consumeAccepted` false, the only difference is the return value for accepted events. Emission still happens first, so an observer that disposes inside `onNext` behaves as before.

There is one platform subtlety to document in the constructor's comment and to test. If the first `ACTION_DOWN` is left unconsumed and the view's own `onTouchEvent` also returns false for it, the parent stops sending that gesture. Only the down event then reaches the observable. For clickable views `onTouchEvent` claims the down, so the whole gesture keeps flowing through the listener. A test should cover three cases on a clickable view with a filter that always accepts. Under the two-argument constructor, `onTouch` returns true and the click listener does not fire. Under `consumeAccepted` false, `onTouch` returns false, the event is still emitted, and the click listener fires. In both modes a rejecting filter returns false.

Take a concrete case: an `ACTION_UP` on a button, with a filter that accepts everything. Today the listener emits the event and returns true, so `performClick` never runs. With the new constructor and `false`, the event is emitted, `onTouch` returns false, the button's `onTouchEvent` processes the up, and its click listener fires. With the old constructor the result is still true, unchanged.

@@ -20,10 +20,22 @@
 
     private final View view;
     private final Predicate<? super MotionEvent> filter;
+    private final boolean consumeAccepted;
 
     ViewTouchObservable(View view, Predicate<? super MotionEvent> filter) {
+        this(view, filter, true);
+    }
+
+    /*
+     * consumeAccepted decides whether events accepted by the filter are consumed. When false,
+     * accepted events are still emitted but left unconsumed, so the view's own touch handling
+     * (clicks, long clicks, scrolling) still sees them. If the view itself does not claim
+     * ACTION_DOWN, the rest of that gesture is not delivered to the view or to this listener.
+     */
+    ViewTouchObservable(View view, Predicate<? super MotionEvent> filter, boolean consumeAccepted) {
         this.view = view;
         this.filter = filter;
+        this.consumeAccepted = consumeAccepted;
     }
 
     @Override
@@ -31,7 +43,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        TouchListener listener = new TouchListener(view, filter, observer);
+        TouchListener listener = new TouchListener(view, filter, consumeAccepted, observer);
         // onSubscribe runs before the listener is installed, so the observer holds the Disposable
         // before any event can arrive.
         observer.onSubscribe(listener);
@@ -43,10 +55,12 @@
         private final View view;
         private final Predicate<? super MotionEvent> filter;
         private final Observer<? super MotionEvent> observer;
+        private final boolean consumeAccepted;
 
-        TouchListener(View view,Predicate<? super MotionEvent> filter,Observer<? super MotionEvent> observer){
+        TouchListener(View view,Predicate<? super MotionEvent> filter,boolean consumeAccepted,Observer<? super MotionEvent> observer){
             this.view=view;
             this.filter=filter;
+            this.consumeAccepted=consumeAccepted;
             this.observer=observer;
         }
 
@@ -57,15 +71,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returns true to consume the event only when the filter accepts it. Rejected events,
-            // events after disposal and filter failures return false, leaving the event
+            // Events the filter accepts are emitted and then consumed (true) unless
+            // consumeAccepted is false, in which case they are left to the view. Rejected events,
+            // events after disposal and filter failures always return false, leaving the event
             // unconsumed. A filter exception is sent to onError and then disposes the listener,
             // which detaches it.
             if (!isDisposed()) {
                 try {
                     if (filter.test(event)) {
                         observer.onNext(event);
-                        return true;
+                        return consumeAccepted;
                     }
                 } catch (Exception e) {
                     observer.onError(e);
